The date filter dialog has no direct way to filter on a single day. A user who wants only the items created on one date has to pick the range option and set both calendars to that same date. That takes two pickers and a second calendar that appears only for the range option, and it is easy to get wrong. Please add a fifth option, "Date =", that filters on the one day picked in the first calendar. The query it produces should have the same form and bounds as the range option gives when both calendars hold that date. Existing options and their output must stay as they are.

Today the dialog offers four radio buttons in one button group: "Filter Off", "Date <=", "Date >=" and the range option labelled "Date > =& =< Date". Each button's action event, and any property change on either calendar, calls generateFilterCmdString. That method reads the first calendar into cal and advances it by one day only when the "<=" button is selected. It formats the result as yyyy-mm-dd in date, does the same for the second calendar (always advanced one day) into date2, and then picks a clause by testing the buttons in order. The range option is the final else.

The gap is plain from those branches. None of them produces an exact-day filter from one date. The range branch builds ",ri.sys.CreationDate<=" + date2 + ",ri.sys.CreationDate>=" + date. Because date2 is already one day past the second calendar's date, setting both calendars to the same day gives exactly the single-day filter. That works, but only by accident of the UI. The user has to find the range option, wait for the second calendar to become visible through connPtoP1SetTarget, and set the same date twice. A single-date option is the natural missing member of this set.

I want the new option to reuse the range semantics rather than invent new ones. For a chosen day D it should give ",ri.sys.CreationDate<=" + (D+1) + ",ri.sys.CreationDate>=" + D. The clause order matches the range branch, and the upper bound is one day later just as the "<=" option and the range option already do. A query consumer that handles the range output today will then handle this one with no change. That matters because the query string is the dialog's only product, read through the bound "guruDateFilterQuery" property. The browser panel builds this dialog with the no-argument constructor and probably listens to that property. I keep the format identical so nothing downstream has to learn a new shape.

The button itself follows the pattern of the other four: an ivjDateRadioButton5 field, a lazy getDateRadioButton5 getter that sets the name, text and bounds, and an addition to the content pane. It also needs an action listener in initConnections that dispatches through IvjEventHandler.actionPerformed to a new connEtoM7, which calls generateFilterCmdString. The new button also joins the button group in the user-code section of initialize, so selecting it clears the others. The event handler compares sources by identity, which works because the getter caches its instance like the rest.

Placement uses the null layout. The existing buttons sit at y 19, 51, 88 and 122, roughly 34 pixels apart, with x of 28 (26 for the fourth). I put the fifth at (28, 156, 108, 22). The second calendar starts at x 181, so a 108-wide button at x 28 cannot overlap it. The dialog is 367 high, so y 156 fits comfortably.

For the formatting I add a small private helper that turns a Calendar into the padded yyyy-mm-dd text. I need it for the day-after bound, and duplicating the six lines of year, month, day, padding and joining a third time would be worse. I deliberately do not rewrite the two existing formatting blocks to use it. Doing so would touch lines unrelated to the new option and widen the change for no behavioural gain. The helper applies the same rules: month plus one because Calendar months count from 0, and a leading zero on one-digit months and days.

The day-after value comes from a clone of cal advanced by one day. Cloning matters because date has already been built from cal, and I do not want to disturb cal in case someone later reads it after the branch. More importantly, cal is only advanced in place when button 2 is selected. When button 5 is selected, cal still holds the picked date, so the clone plus one is exactly D+1. Calendar.add rolls months and years over, so month ends and year ends need no special handling, as the existing comment on the "<=" option already notes.

The new branch goes after the "Date >=" test and before the final else, so the range option stays the fallback. The comment above the chain says the checks run in button order and the range branch catches the case where nothing is selected. The second half stays true, but the first half needs mending. Button 5 is now checked before the fallback even though button 4 sits earlier on screen. I reword the comment to say that.

The second calendar's visibility needs no new code. connPtoP1SetTarget is driven by button 4's change listener. When the user picks "Date =", the group deselects button 4, its state changes, and the second calendar hides. That is right, since the new option reads only the first calendar. The date2 computation still runs on every call, as the existing comment says it does even when the range option is off. It is simply unused in the new branch.

Worked examples: with the first calendar on 2024-01-31 and "Date =" selected, date is "2024-01-31". The clone rolls over to 2024-02-01, so the query becomes ",ri.sys.CreationDate<=2024-02-01,ri.sys.CreationDate>=2024-01-31". Today that same output needs the range option with both calendars on 2024-01-31. Selecting "Date <=" with the same pick still yields ",ri.sys.CreationDate<=2024-02-01", and "Date >=" still yields ",ri.sys.CreationDate>=2024-01-31". Those branches are unchanged. For 2023-12-31 the new option gives ",ri.sys.CreationDate<=2024-01-01,ri.sys.CreationDate>=2023-12-31", with both month and year rolled.

Edge cases are few. Changing the first calendar while "Date =" is selected fires a property change and rebuilds the query, as it does for the other options. setGuruDateFilterQuery only fires when the value really changes, so repeated identical rebuilds stay quiet. The dialog still starts in the "NONE" state with button 1 selected, and the initial query stays empty until the first event, as before.

A test should select the new button, set the first calendar to a month end and a year end, and assert the exact query strings above. It should also assert that the output equals the range option's output when both calendars hold the same day. Finally, it should confirm that the second calendar is hidden after switching from the range option to the new one.

@@ -13,6 +13,7 @@
 	private javax.swing.JRadioButton ivjDateRadioButton2 = null;
 	private javax.swing.JRadioButton ivjDateRadioButton3 = null;
 	private javax.swing.JRadioButton ivjDateRadioButton4 = null;
+	private javax.swing.JRadioButton ivjDateRadioButton5 = null;
 	private com.toedter.calendar.JCalendar ivjJCalendar1 = null;
 	private com.toedter.calendar.JCalendar ivjJCalendar11 = null;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
@@ -32,6 +33,8 @@
 				connEtoM5(e);
 			if (e.getSource() == GuruDateFilter.this.getDateRadioButton4())
 				connEtoM6(e);
+			if (e.getSource() == GuruDateFilter.this.getDateRadioButton5())
+				connEtoM7(e);
 		}
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			if (evt.getSource() == GuruDateFilter.this.getJCalendar1())
@@ -187,6 +190,17 @@
 	}
 }
 /**
+ * connEtoM7:  (DateRadioButton5.action.actionPerformed(java.util.EventObject) --> GuruDateFilter.generateFilterCmdString()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM7(ActionEvent arg1) {
+	try {
+		generateFilterCmdString();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * connPtoP1SetTarget:  (DateRadioButton4.stateChanged.stateChanged(javax.swing.event.ChangeEvent) --> JCalendar11.visible)
  */
 private void connPtoP1SetTarget() {
@@ -197,6 +211,21 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Formats a calendar date as yyyy-mm-dd, with month and day padded to two digits.
+ * @param cal java.util.Calendar
+ * @return java.lang.String
+ */
+private String formatFilterDate(java.util.Calendar cal) {
+	String yyyy = Integer.toString(cal.get(java.util.Calendar.YEAR));
+	String mm =   Integer.toString(cal.get(java.util.Calendar.MONTH) + 1);
+	String dd = Integer.toString(cal.get(java.util.Calendar.DAY_OF_MONTH));
+
+	if (mm.length() == 1) mm = "0" + mm;
+	if (dd.length() == 1) dd = "0" + dd;
+
+	return yyyy + "-" + mm + "-" + dd;
 }
 /**
  * Builds the date filter query from the selected option and calendar date(s).
@@ -239,9 +268,9 @@
 
 	String date2 = yyyy + ("-") + mm + "-" + dd;
 		
-	// Checked in button order. The range branch is the fallback, so it is also used if no button
-	// is selected. The button group and the initial selection of button 1 normally keep exactly
-	// one selected.
+	// Buttons 1 to 3 are checked in order, then the single-day button 5. The range branch (button 4)
+	// is the fallback, so it is also used if no button is selected. The button group and the
+	// initial selection of button 1 normally keep exactly one selected.
 	if (getDateRadioButton1().isSelected())
 		setGuruDateFilterQuery("NONE");
 	else
@@ -251,6 +280,14 @@
 	if (getDateRadioButton3().isSelected())
 		setGuruDateFilterQuery(",ri.sys.CreationDate>=" + date);
 	else
+	if (getDateRadioButton5().isSelected()) {
+		// single day: the same bounds the range option gives when both calendars hold this date.
+		// cal is not advanced for this option, so the clone plus one day is the day after.
+		java.util.Calendar nextDay = (java.util.Calendar) cal.clone();
+		nextDay.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		setGuruDateFilterQuery(",ri.sys.CreationDate<=" + formatFilterDate(nextDay) + ",ri.sys.CreationDate>=" + date);
+	}
+	else
 		// range: upper bound from the second calendar, lower bound from the first
 		setGuruDateFilterQuery(",ri.sys.CreationDate<=" + date2 + ",ri.sys.CreationDate>=" + date);
 }
@@ -339,6 +376,23 @@
 		}
 	}
 	return ivjDateRadioButton4;
+}
+/**
+ * Return the DateRadioButton5 property value.
+ * @return javax.swing.JRadioButton
+ */
+private javax.swing.JRadioButton getDateRadioButton5() {
+	if (ivjDateRadioButton5 == null) {
+		try {
+			ivjDateRadioButton5 = new javax.swing.JRadioButton();
+			ivjDateRadioButton5.setName("DateRadioButton5");
+			ivjDateRadioButton5.setText("Date =");
+			ivjDateRadioButton5.setBounds(28, 156, 108, 22);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDateRadioButton5;
 }
 /**
  * Return the GuruDateFilterQuery property value.
@@ -397,6 +451,7 @@
 			getJDialogContentPane().add(getDateRadioButton2(), getDateRadioButton2().getName());
 			getJDialogContentPane().add(getDateRadioButton3(), getDateRadioButton3().getName());
 			getJDialogContentPane().add(getDateRadioButton4(), getDateRadioButton4().getName());
+			getJDialogContentPane().add(getDateRadioButton5(), getDateRadioButton5().getName());
 			getJDialogContentPane().add(getJCalendar1(), getJCalendar1().getName());
 			getJDialogContentPane().add(getJCalendar11(), getJCalendar11().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -423,6 +478,7 @@
 	getDateRadioButton2().addActionListener(ivjEventHandler);
 	getDateRadioButton3().addActionListener(ivjEventHandler);
 	getDateRadioButton4().addActionListener(ivjEventHandler);
+	getDateRadioButton5().addActionListener(ivjEventHandler);
 	getDateRadioButton4().addChangeListener(ivjEventHandler);
 	// Syncs the second calendar's visibility with the initial, unselected state of the range
 	// button. The change listener only reacts to later changes.
@@ -447,6 +503,7 @@
 	getDateButtonGroup().add(getDateRadioButton2());
 	getDateButtonGroup().add(getDateRadioButton3());
 	getDateButtonGroup().add(getDateRadioButton4());
+	getDateButtonGroup().add(getDateRadioButton5());
 	// user code end
 }
 /**
